Rows and selections in the sale picker only work if every sale lists its attributes in exactly the order the rows were built. Rows are grouped by attribute name, but a sale's values are then read by position. A product whose sales give their attributes in a different order, or leave one out, gets wrong enabled values, no matching sale, or an index error. Choosing a sale programmatically can also reorder or shorten the selection. Each sale's value for a row should be found by the row's attribute name, and the selection should always stay in row order.

The view builds one row per attribute name. `getSkuGroupByName` walks every sale and collects values under each key in first-seen order. The rows are numbered in that order, and `selectedSaleAttributeList` gets one empty entry per row. So far everything is keyed by name. After that the code switches to positions. `optionSaleLayoutEnableStatus` reads `attributeBeanList.get(m)` to compare against the selection in row m, and `attributeBeanList.get(j)` to get the value to enable in row j. `getSelectedSale` pairs `attributeList.get(i)` with `selectedSaleAttributeList.get(i)`. The comment in the enable pass states the assumption outright: each sale's attributes must be in row order and at least as many as the rows, otherwise `get(m)` or `get(j)` runs out of bounds.

Nothing in the data forces that assumption. Grouping by name already tolerates sales that order their attributes differently, so the view accepts such a product and then misreads it. Take two sales, {color:red, size:S} and {size:M, color:blue}. The grouping gives color:[red, blue] and size:[S, M], so row 0 is color and row 1 is size. With nothing selected, the enable pass puts attribute 0 of each sale into the color row, which is red and then M. M is not a color value, so blue is never enabled. The size row gets S and blue, so M is never enabled. The blue/M sale cannot be picked at all. Even if it could, `getSelectedSale` would compare {size:M} against the color selection, and `isSameSaleAttribute` fails on the key, so the result is null.

A sale that omits a name is worse. If one sale has only {color:red} while others also carry size, then `get(1)` on that sale throws as soon as the size row is processed. That happens during `setSaleList`, before the user touches anything.

`setSelectedSale` has a related problem. It clears the selection and refills it from `sale.getAttributes()` in the sale's own order and length. With the second sale above, the list becomes [size:M, color:blue], and `optionSaleLayoutSelectStatus` hands entry 0 (size:M) to the color row. `getSaleAttributeList`, which the dialog passes to its callback, then reports the wrong order. `getSelectAttributes("/")` also builds "M/blue" instead of "blue/M". If the sale has fewer attributes than there are rows, `selectedSaleAttributeList.get(i)` in the select pass runs past the end.

The fix I want keeps the row order as the single source of truth and looks up a sale's value by name. I will keep the row names in their own list, filled in `setSaleList` alongside the empty selection entries, so row j's name is always `saleAttributeNameList.get(j)`. I could read the name from `selectedSaleAttributeList.get(j).getKey()` instead. However, `onSaleSelect` stores whatever attribute object the row hands back, and `setSelectedSale` replaces entries wholesale. A separate list that only `setSaleList` writes is more trustworthy. I will use an ArrayList for it, since it is read by index, which means one new import.

A small private lookup walks a sale's attributes and returns the first one whose key equals the given name, or null. I compare with `TextUtils.equals`, which the file already imports for `TextUtils.isEmpty`, so a null key does not throw inside the lookup. If a sale repeats a name, the first occurrence wins. That matches how a map lookup would behave, and such a sale is already odd, because grouping would show both values in one row.

The enable pass becomes the following. For row j and each sale, find the sale's attribute for row j's name. If the sale has none, it offers nothing for that row and is skipped. Otherwise the sale must agree with every other non-empty selection. I move that agreement test into its own helper that takes the row to skip. For each other row m it looks up the sale's value under row m's name and fails if the sale lacks that name or holds a different value. The existing size=M example still reads the same: in the color row, {red,S} fails and {red,M} passes. I will extend the comment to say that a sale with no size at all also fails. The "" check on the selected value stays exactly as it is.

There are two more private enable variants, for a single group and for multiple groups. They read `get(0)` and `get(j)` the same positional way. Nothing appears to call them, but they should not keep the old assumption, so they get the same name lookup. A sale without the row's name simply contributes nothing. The multiple-groups variant keeps its current effect of enabling every value without filtering by selection, and still calls `optionItemViewEnableStatus`.

For `getSelectedSale`, I will loop over the rows rather than over the sale's attributes. For each row, I look up the sale's attribute by the row name and require `isSameSaleAttribute` against the selection. A missing name or a mismatch rejects the sale, and I break out early. This changes one corner. Previously, a sale with fewer attributes than rows was only checked on the attributes it had, so it could match a full selection it did not fully describe. Now every row has to match. Because `isSaleSelected` already demands a value in every row, I think that is the correct reading.

`setSelectedSale` will rebuild the selection in row order. For each row name it takes the sale's value, or "" when the sale lacks that name, and it still copies into new SkuAttribute objects so later in-place deselects do not touch the caller's sale. Two caller-visible consequences follow. The list returned by `getSaleAttributeList` always has one entry per row in row order. An attribute of the passed sale whose name is not one of the rows is no longer carried into the selection. A name that is not a row has no row to show it, so it could only confuse `getSelectedSale`.

With the same two sales, the new behaviour looks like this. Initially, the color row enables red and blue, and the size row enables S and M. After choosing blue, the size row enables only M, because {red,S} fails on color. After choosing M, `getSelectedSale` finds the second sale, and `getSelectAttributes("/")` gives "blue/M". `setSelectedSale` with that sale yields [color:blue, size:M]. For products whose sales already list attributes in row order, each lookup returns the same attribute the index did, so enabling, matching and the display string are unchanged.

The class header comment claims that attribute i of every sale refers to the same name as row i. That becomes false and needs rewording. The positional-bounds comment in the enable pass goes away along with the code it described. The comment on `setSelectedSale` has to mention row order and the "" fallback.

A test should cover several cases. First, sales whose attributes are listed in a different order: every value should be enabled, and the right sale should be returned. Second, a sale that omits a name: it should not throw, its values should appear only in the rows it has, and it should never match a full selection. Third, `setSelectedSale` with a reordered sale: `getSaleAttributeList` and `getSelectAttributes` should follow row order. Finally, a product already in row order should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable stack of rows, one per attribute name found across a list of sales, and
  * tracks which value the user has chosen in each row. setSaleList must run first: it groups values
  * by name, builds one SkuItemLayout per group and seeds selectedSaleAttributeList with an empty
- * value per row, so row i, list entry i and attribute i of every sale all refer to the same name.
+ * value per row, so row i and list entry i refer to the same name. A sale's value for a row is
+ * looked up by that name, so a sale may list its attributes in any order or leave a name out.
  * Each row click comes back through onSaleSelect, which updates that list, redraws every row
  * (clear, enable reachable values, mark selections) and then tells the OnSaleListener.
  * getSelectedSale and getSelectAttributes read the same list to find the matching sale or build a
@@ -21,6 +22,7 @@
 import com.wuhenzhizao.sku.utils.SkuUtil;
 import com.wuhenzhizao.sku.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -54,6 +56,10 @@
      * 选中为集合type的规格集合
      */
     private List<SkuAttribute> selectedSaleAttributeList;
+    /**
+     * 规格名集合，第i项为第i行的规格名，只在setSaleList中构建
+     */
+    private List<String> saleAttributeNameList;
 
     public Sale_SkuSelectScrollView(Context context) {
         super(context);
@@ -91,6 +97,8 @@
         Map<String, List<String>> mapGroup = getSkuGroupByName(saleList);
         // 构建默认空的已选的Sku集合。
         selectedSaleAttributeList = new LinkedList<>();
+        // Row names in row order; every lookup into a sale's attributes goes through these names.
+        saleAttributeNameList = new ArrayList<>();
         // count becomes each row's position, the same index a row passes back to onSaleSelect and
         // that addresses selectedSaleAttributeList.
         int count = 0;
@@ -106,6 +114,7 @@
             // An empty value marks the row as unchosen; isSaleSelected and the enable pass both
             // treat "" as no choice.
             selectedSaleAttributeList.add(new SkuAttribute(entry.getKey(), ""));
+            saleAttributeNameList.add(entry.getKey());
         }
         // Refresh order: reset every row, enable the values some sale still allows, then mark the
         // selections; the same three steps run after every change so statuses from the previous
@@ -159,53 +168,77 @@
     private void optionSaleLayoutEnableStatus() {
         //外层循环，遍历选项的view
         for (int j = 0; j < saleContainerLayout.getChildCount(); j++) {
-            // Row j stands for the j-th attribute name, so attribute j of each sale is the value
-            // that sale offers for this row.
+            // Row j stands for the j-th attribute name; each sale's value for this row is looked
+            // up by that name, wherever it sits in the sale's attribute list.
             SkuItemLayout itemLayout = (SkuItemLayout) saleContainerLayout.getChildAt(j);
+            String rowName = saleAttributeNameList.get(j);
             //内层循环，遍历所有规格
             for (int i = 0; i < saleList.size(); i++) {
-                boolean isAllDisabled = false;
                 Sale sale = saleList.get(i);
                 List<SkuAttribute> attributeBeanList = sale.getAttributes();
-                //内层子循环，比较已选的和取消选择两个子属性
-                for (int m = 0; m < selectedSaleAttributeList.size(); m++) {
-                    if (j == m) {
-                        continue;
-                    }
-                    SkuAttribute selectedSale = selectedSaleAttributeList.get(m);
-
-                    if ("".equals(selectedSale.getValue())) {
-                        continue;
-                    }
-                    // Example: with size=M chosen, in the color row {red,S} fails here and {red,M}
-                    // passes, so red is enabled, while blue gets no enabling from {blue,S}.
-                    if (!selectedSale.getValue().equals(attributeBeanList.get(m).getValue())) {
-                        isAllDisabled = true;
-                        break;
-                    }
-                }
-                if (!isAllDisabled) {
-                    // Assumes each sale's attributes are in row order and at least as many as the
-                    // rows; otherwise get(m) or get(j) runs out of bounds.
-                    String value = attributeBeanList.get(j).getValue();
-                    itemLayout.optionSaleItemViewEnableStatus(value);
-                }
-            }
-        }
+                SkuAttribute rowAttribute = findSaleAttribute(attributeBeanList, rowName);
+                // A sale without this name offers nothing for the row.
+                if (rowAttribute == null) {
+                    continue;
+                }
+                if (isSaleMatchingOtherSelections(attributeBeanList, j)) {
+                    itemLayout.optionSaleItemViewEnableStatus(rowAttribute.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断规格是否与除skipRow行以外的所有已选属性一致（按规格名比较）
+     */
+    private boolean isSaleMatchingOtherSelections(List<SkuAttribute> attributeBeanList, int skipRow) {
+        //内层子循环，比较已选的和取消选择两个子属性
+        for (int m = 0; m < selectedSaleAttributeList.size(); m++) {
+            if (m == skipRow) {
+                continue;
+            }
+            SkuAttribute selectedSale = selectedSaleAttributeList.get(m);
+
+            if ("".equals(selectedSale.getValue())) {
+                continue;
+            }
+            SkuAttribute saleAttribute = findSaleAttribute(attributeBeanList, saleAttributeNameList.get(m));
+            // Example: with size=M chosen, in the color row {red,S} fails here and {red,M}
+            // passes, so red is enabled, while blue gets no enabling from {blue,S}; a sale that
+            // has no size at all fails too.
+            if (saleAttribute == null || !selectedSale.getValue().equals(saleAttribute.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按规格名在规格的属性中查找属性，找不到则为null；同名出现多次时取第一个
+     */
+    private SkuAttribute findSaleAttribute(List<SkuAttribute> attributeBeanList, String name) {
+        for (SkuAttribute attribute : attributeBeanList) {
+            if (TextUtils.equals(name, attribute.getKey())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
      * 如果只一组规格属性
      */
     private void optionSaleLayoutEnableStatusSingleProperty() {
-        // Enables in row 0 the first attribute value of every sale, without looking at any
-        // selection.
+        // Enables in row 0 each sale's value for row 0's name, without looking at any selection;
+        // a sale without that name contributes nothing.
         SkuItemLayout itemLayout = (SkuItemLayout) saleContainerLayout.getChildAt(0);
+        String rowName = saleAttributeNameList.get(0);
         for (int i = 0; i < saleList.size(); i++) {
-            Sale sale = saleList.get(i);
             List<SkuAttribute> attributeBeanList = saleList.get(i).getAttributes();
-            String value = attributeBeanList.get(0).getValue();
-            itemLayout.optionSaleItemViewEnableStatus(value);
+            SkuAttribute rowAttribute = findSaleAttribute(attributeBeanList, rowName);
+            if (rowAttribute != null) {
+                itemLayout.optionSaleItemViewEnableStatus(rowAttribute.getValue());
+            }
         }
     }
 
@@ -233,8 +266,10 @@
                     }
                 }
                 if (!isAllDisabled) {
-                    String value = attributeBeanList.get(j).getValue();
-                    itemLayout.optionItemViewEnableStatus(value);
+                    SkuAttribute rowAttribute = findSaleAttribute(attributeBeanList, saleAttributeNameList.get(j));
+                    if (rowAttribute != null) {
+                        itemLayout.optionItemViewEnableStatus(rowAttribute.getValue());
+                    }
                 }
             }
         }
@@ -331,15 +366,18 @@
         if (!isSaleSelected()) {
             return null;
         }
-        // Linear search that returns the first sale whose attributes match the selections pairwise
-        // by index on both key and value.
+        // Linear search that returns the first sale whose value under every row name equals the
+        // selection in that row, on both key and value; the order of the sale's attributes does
+        // not matter, and a sale missing any row name never matches.
         for (Sale sale : saleList) {//遍历每一条规则属性
             List<SkuAttribute> attributeList = sale.getAttributes();
             boolean isFind = true;
-            for (int i = 0; i < attributeList.size(); i++) {
+            for (int i = 0; i < selectedSaleAttributeList.size(); i++) {
                 //只有当所有的规则属性都选中了才为true
-                if (!isSameSaleAttribute(attributeList.get(i), selectedSaleAttributeList.get(i))) {
+                SkuAttribute saleAttribute = findSaleAttribute(attributeList, saleAttributeNameList.get(i));
+                if (saleAttribute == null || !isSameSaleAttribute(saleAttribute, selectedSaleAttributeList.get(i))) {
                     isFind = false;
+                    break;
                 }
             }
             if (isFind) {
@@ -353,11 +391,15 @@
      * 设置当前已选的规则集合
      */
     public void setSelectedSale(Sale sale){
-        // Copies each attribute so that later deselects, which blank entries in place, leave the
-        // passed sale untouched; setSaleList must have run so the list exists.
+        // Rebuilds the selection in row order from the sale's values looked up by row name; a row
+        // the sale has no value for is left unchosen, and names that are not rows are ignored.
+        // Each attribute is copied so that later deselects, which blank entries in place, leave
+        // the passed sale untouched; setSaleList must have run so the lists exist.
         selectedSaleAttributeList.clear();
-        for(SkuAttribute saleAttribute:sale.getAttributes()){
-            selectedSaleAttributeList.add(new SkuAttribute(saleAttribute.getKey(),saleAttribute.getValue()));
+        for(String name:saleAttributeNameList){
+            SkuAttribute saleAttribute = findSaleAttribute(sale.getAttributes(), name);
+            String value = saleAttribute == null ? "" : saleAttribute.getValue();
+            selectedSaleAttributeList.add(new SkuAttribute(name,value));
         }
         clearSaleAllLayoutStatus();
         optionSaleLayoutEnableStatus();
